The necromancer staff can summon without any limit. Each right click with a staff that has summoning affixes spawns a full group around the player, and each group stays for its whole lifetime. Nothing stops a player from clicking again, or holding the button, and stacking army on army. That floods the area with mobs and lets one player load the server heavily.

A player should only ever have a bounded number of their own undead present at once. While at that bound, another click summons nothing and the player is told why. When there is only partial room, a click fills what is left.

Today `summonArmy` does three things. It checks that a seal is worn, counts the staff's affixes, then walks the affix list. Each summoning affix calls `spawnMinions` with a fixed base count plus `extra`, which is one per 10 spirit power. Nothing in the method looks at how many minions the player already has. Each spawned mob lives for `MINION_LIFE_TICKS`, and `onServerTick` removes it only once that time has passed. So every successful click adds a whole new army on top of all the earlier ones.

When a summon succeeds, `onRightClickItem` cancels the event. That means whatever the staff item itself might do on use never runs, so no item-side cooldown can step in. Holding the use key probably repeats the click every few ticks, which makes the growth fast.

The fix is a hard cap per owner on minions present at the same time. The `MINIONS` registry already holds every registered minion, and `isMinionOf` already tells one player's minions from another's. The number of minions an owner currently has can therefore be taken straight from state the file already keeps, with no new bookkeeping.

I considered adding a cooldown to the staff instead. A cooldown only limits how often a player can click. Lifetimes overlap, so the total alive still depends on how long the cooldown is compared with the lifetime and how many affixes the staff carries. A cap bounds the entity count directly, and that is the real problem.

One subtlety is that `MINIONS` can briefly hold minions that should no longer count. `onServerTick` removes dead and expired entries only on the next tick. A minion that died or expired earlier in the same tick is still in the map. The count therefore has to skip entries that are not alive or that are already past their expiry.

The expiry test lives inline in `onServerTick` today. I will move it into a small `isExpired` helper, so the loop and the counting use exactly the same rule. That rule compares against the mob's own level game time, and a missing key reads as 0, which counts as expired. Beside it goes a `countLiveMinions(Player)` helper. It walks `MINIONS.values()`, skips entries that are not alive or are expired, and counts those for which `isMinionOf` holds. Minions in other dimensions count too, because the cap belongs to the owner and not to a level.

In `summonArmy`, right after the seal check, I compute `capacity` as `MAX_MINIONS_PER_OWNER` minus the live count. If capacity is zero or less, the method shows a short message naming the cap and returns false. False is how the method already reports "nothing summoned", so the event is left alone just as it is for a staff with only stat affixes. The message is the one new visible text.

Inside the loop, each pass computes the remaining `room` as `capacity - summoned`. When that reaches zero it breaks out. Every summoning case passes `Math.min(base + extra, room)` to `spawnMinions` instead of the raw count. `summoned` already counts only spawns that `addFreshEntity` accepted, so a refused spawn uses no room, and a later affix can still fill that space.

The cap itself is a new constant next to the other tuning constants, set to 24. That is comfortably above what one click from a strong staff produces, but it keeps repeated clicks bounded. `spawnMinions`, `onEntityJoin`, `onOwnerAttack` and the weakness logic do not change. The comment in the loop that gives the six-zombie example needs mending, because the example now only holds when the cap leaves at least six places.

Here is an example with 25 spirit power (`extra` = 2) and a staff holding two SUMMON_ZOMBIES and one SUMMON_BOW_SKELETONS. Today every click summons 6 + 6 + 4 = 16 mobs, so three quick clicks leave 48 alive. With the cap at 24 and none alive, the first click gets capacity 24 and spawns 6, 6 and 4, for 16. The second click gets capacity 8: 6 zombies, then room 2 gives 2 zombies, then room 0 breaks before the skeletons, for 8 in total. The third click finds capacity 0, shows the limit message and summons nothing. Once some of those minions die or expire, later clicks fill the freed places again.

A few edge cases remain. Minions that were saved to disk and are not loaded again are not in `MINIONS`, so they do not count. That seems right, since they are not present. A minion that comes back when its chunk loads re-registers through `onEntityJoin`, and from then on it counts. Because the cap is read once per click and then reduced by `summoned`, minions that join during this click are not counted twice.

A test should pin down four things. Summoning at the cap spawns nothing and returns false. A partial room is filled exactly, never overshot. Dead or expired minions still in the map do not block a summon. Another player's minions do not use up this player's cap.

@@ -76,6 +76,11 @@
     private static final int SPEED_TICKS = 400;         // 1级速度，持续20秒
     private static final int WEAKNESS_TICKS = 200;      // 描述未给出时长，取 10 秒
     private static final int WEAKNESS_MAX_AMPLIFIER = 9; // 上限X级
+    /**
+     * Upper bound on the minions one player may have present at once, across all levels. A staff
+     * click only fills the places still free under it.
+     */
+    private static final int MAX_MINIONS_PER_OWNER = 24; // 每名玩家同时在场的仆从上限
 
     /**
      * The vanilla minecraft:undead entity type tag; onAttackUndead stacks weakness only on types
@@ -222,6 +227,13 @@
         // Without a worn seal the staff does nothing and the event is not cancelled.
         if (findSeal(player).isEmpty()) return false;
 
+        // 在场仆从已满时不再召唤，避免连续右键无限叠加亡灵
+        int capacity = MAX_MINIONS_PER_OWNER - countLiveMinions(player);
+        if (capacity <= 0) {
+            player.displayClientMessage(Component.literal("§7在场亡灵已达上限（" + MAX_MINIONS_PER_OWNER + " 只）"), true);
+            return false;
+        }
+
         List<StaffAffix> affixes = OrbAffixHelper.getSlottedAffixes(staff);
         // Identical affixes stack, so each one is counted.
         Map<StaffAffix, Integer> counts = new EnumMap<>(StaffAffix.class);
@@ -241,24 +253,28 @@
         ServerLevel level = player.serverLevel();
         int summoned = 0;
         // The loop runs over the list, not the counts, so a summoning affix listed twice summons
-        // its group twice. Example: 25 spirit power gives extra = 2, so one SUMMON_ZOMBIES spawns
-        // 6 zombies.
+        // its group twice, as long as the cap leaves room. Example: 25 spirit power gives
+        // extra = 2, so one SUMMON_ZOMBIES spawns 6 zombies when at least 6 places are free.
         for (StaffAffix affix : affixes) {
+            // Places left under the cap for this click; once they are used up, the remaining
+            // affixes summon nothing.
+            int room = capacity - summoned;
+            if (room <= 0) break;
             summoned += switch (affix) {
-                case SUMMON_ZOMBIES -> spawnMinions(level, player, EntityType.ZOMBIE, 4 + extra, counts, mob -> {});
-                case SUMMON_BOW_SKELETONS -> spawnMinions(level, player, EntityType.SKELETON, 2 + extra, counts,
+                case SUMMON_ZOMBIES -> spawnMinions(level, player, EntityType.ZOMBIE, Math.min(4 + extra, room), counts, mob -> {});
+                case SUMMON_BOW_SKELETONS -> spawnMinions(level, player, EntityType.SKELETON, Math.min(2 + extra, room), counts,
                         mob -> mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW)));
-                case SUMMON_BARREL_ZOMBIE -> spawnMinions(level, player, EntityType.ZOMBIE, 2 + extra, counts, mob -> {
+                case SUMMON_BARREL_ZOMBIE -> spawnMinions(level, player, EntityType.ZOMBIE, Math.min(2 + extra, room), counts, mob -> {
                     addModifier(mob, Attributes.MAX_HEALTH, "barrel_health", 0.45 * barrelBuffs, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                     addModifier(mob, Attributes.ATTACK_DAMAGE, "barrel_attack", 0.15 * barrelBuffs, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
                 });
-                case SUMMON_ZOMBIE_BRUISER -> spawnMinions(level, player, EntityType.ZOMBIE, 1 + extra, counts,
+                case SUMMON_ZOMBIE_BRUISER -> spawnMinions(level, player, EntityType.ZOMBIE, Math.min(1 + extra, room), counts,
                         mob -> addModifier(mob, Attributes.MAX_HEALTH, "bruiser_health", 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
                 // The stalker's attack bonus is spirit power / 10 without truncation, so 25 spirit
                 // power adds 2.5 damage.
-                case SUMMON_NIGHTMARE_STALKER -> spawnMinions(level, player, EntityType.PHANTOM, 1 + extra, counts,
+                case SUMMON_NIGHTMARE_STALKER -> spawnMinions(level, player, EntityType.PHANTOM, Math.min(1 + extra, room), counts,
                         mob -> addModifier(mob, Attributes.ATTACK_DAMAGE, "stalker_attack", spiritPower / 10, AttributeModifier.Operation.ADD_VALUE));
-                case SUMMON_THELURKER -> spawnMinions(level, player, EntityType.VEX, 1 + extra, counts, mob -> {});
+                case SUMMON_THELURKER -> spawnMinions(level, player, EntityType.VEX, Math.min(1 + extra, room), counts, mob -> {});
                 // 属性词条：作用于召唤出的生物
                 case MINION_HEALTH_BONUS, SPEED_BOOST, ARMOR_PENETRATION, HEALTH_BONUS_2, BARREL_ZOMBIE_BUFF -> 0;
             };
@@ -361,9 +377,7 @@
         Iterator<Mob> it = MINIONS.values().iterator();
         while (it.hasNext()) {
             Mob mob = it.next();
-            // Each mob is checked against its own level's game time. A missing expiry key reads as
-            // 0, which counts as expired.
-            boolean expired = mob.level().getGameTime() >= mob.getPersistentData().getLong(KEY_EXPIRE);
+            boolean expired = isExpired(mob);
             if (mob.isAlive() && !expired) continue;
             // Dead or unloaded minions are only forgotten; expired ones are removed without drops.
             if (mob.isAlive()) mob.discard();
@@ -403,6 +417,27 @@
         return MINIONS.containsKey(mob.getUUID()) && owner.getUUID().equals(mob.getPersistentData().getUUID(KEY_OWNER));
     }
 
+    /**
+     * Each mob is checked against its own level's game time. A missing expiry key reads as 0,
+     * which counts as expired.
+     */
+    private static boolean isExpired(Mob mob) {
+        return mob.level().getGameTime() >= mob.getPersistentData().getLong(KEY_EXPIRE);
+    }
+
+    /**
+     * Counts the owner's minions that are still present: registered, alive and not yet expired.
+     * Dead or expired ones may linger in MINIONS until the next server tick and are not counted.
+     */
+    private static int countLiveMinions(Player owner) {
+        int count = 0;
+        for (Mob minion : MINIONS.values()) {
+            if (!minion.isAlive() || isExpired(minion)) continue;
+            if (isMinionOf(minion, owner)) count++;
+        }
+        return count;
+    }
+
     // ==========================================
     // 亡灵主宰（觉醒）：攻击亡灵时施加虚弱I，已有则升级（上限X级）
     // ==========================================
